Sends to Firestore can overlap, and today they disturb each other. Whichever finishes first turns networking off, so records from the others stay queued on the device. The document id is dropped only after delivery, so a second failed order logged while the first is still waiting overwrites it.

Networking should stay on until every started send has finished, then go off, including after an order that never receives a number. Logging an order number should send it even if networking is off. Once a batch starts sending, later entries should go into a new document.

The constructor disables Firestore networking, so every set() call lands in the local cache and waits there. Delivery depends on a few methods that switch networking on and on completion callbacks that switch it off. That works as long as only one delivery is in progress. Nothing in these methods records whether another one is still waiting, and that is where the trouble starts.

Three callbacks, in logOrderID, logFailedOrder and sendExceptionLog, have the same shape: when waitForPendingWrites completes, they drop an id and call disableNetwork. The task from waitForPendingWrites covers only writes queued at the moment it is requested. Anything queued afterwards is outside its promise, yet the callback closes the connection for that too.

Take an exception delivery in progress when the user places an order. sendExceptionLog has networking on and waits for its writes. logOrder calls enableNetwork, which has no effect because networking is already on, and queues the order records. If the exception writes are acknowledged first, the callback disables networking and the order records may still be in the cache. Then logOrderID queues the order number and waits, but it never enables networking itself. Its task stays pending, its callback does not run, and the project id survives into the next order.

With a count of running flushes the same sequence ends properly. sendExceptionLog moves the count from 0 to 1 and logOrder moves it to 2. The exception flush finishes and leaves 1, so networking stays on. The order flush finishes and leaves 0, and only then is disableNetwork called. When logOrderID arrives it starts its own flush and enables networking again if it has gone off in the meantime.

The second fault is the moment at which an id is dropped. In logFailedOrder the document is written with a plain set, without merge, and the exceptions id is reset only in the callback. On a device with no connection that callback can be a long way off. Suppose the current id is A and an order fails, then the user retries and it fails again. Both records go to document A, and the second replaces the first, although the comment there promises that the next failure starts a new document.

Dropping the id right after the record is queued makes that promise true. The first failure is written under A and the id is cleared at once. The second finds no id, gets a fresh one, say B, and both records wait in the cache side by side. The queued write already carries its own document reference, so clearing the id afterwards cannot affect where it goes.

I considered keeping the drop in the callback and comparing ids there, so that a late callback clears only the id it was started for. That would stop one flush from clearing a newer id, but it would leave the retry case broken, since both failures still share A while the first is waiting. Dropping at the start solves both and leaves the callback with a single concern, the network.

I apply the same timing to the project id in logOrderID. Its comment says the next log should start a new project document, and today that holds only after delivery. A basket logged for the next purchase while the previous order number is still being sent would join the old project, and the callback would then clear the id halfway through the new one. The cost is that anything logged for the old order after logOrderID now lands in the new document. That probably matches the intended flow, because the order number appears to be the closing entry of a project.

logOrder is the odd one out, because it opens networking and relies on someone else to close it. With a count, an opening without a matching end would be wrong, so logOrder has to become a flush as well. I place it after both of its writes, so that the wait covers the order snapshot and the email fields. It does not drop the project id, because logOrderID still has to write into the same document.

One visible consequence is that networking can go off between logOrder and logOrderID, once the order records are acknowledged. Entries queued in that gap wait for the next flush, which logOrderID starts. In return, an order that never receives a number no longer leaves networking on until some unrelated delivery happens to close it.

The count and the network calls have to move together. The completion listener is registered without an executor, so it runs on the main thread, while the logging methods are probably also called from background work. If the count reached 0 and a new flush enabled networking before the old one called disableNetwork, the new flush would be stranded. Doing both steps inside the same monitor rules that order out. The Firestore calls made there only start asynchronous work, so the monitor is held briefly.

The id getters and resets take the same monitor. A reset now runs on whichever thread logs the order or the failure, and without the monitor a getter could find an id, have it cleared by another thread and then return null. Making resetProjectUUID synchronized changes nothing in how it is called. The constructor keeps its parameters, so the generated factory, which passes the same six arguments, is unaffected. An entry that takes its document reference just before another thread drops the id can still write to the old document; that narrow window exists today as well, and I leave it alone.

The listener runs on failure as well as on success, and I keep that: a failed wait must lower the count too, or networking would never go off. A wait that never completes because the device has no connection keeps the count above 0 and networking enabled, which is also how a single waiting delivery behaves today. The count lives only in memory, which suits a fresh process, since the constructor starts again with networking disabled and no flush running.

Tests with a mocked Firestore should hold two waitForPendingWrites tasks open and complete them in either order, checking that disableNetwork is not called again until the second completes. Another should log two failed orders before any task completes and expect two different document names. A third should call logOrderID on its own and expect enableNetwork, followed by a new project id for the next entry. The last should call only logOrder and check that networking goes off when its task completes while the project id stays the same.

@@ -2,9 +2,11 @@
  * Records app activity to Firestore and Crashlytics. Basket and order snapshots, album creation
  * and photo uploads go under a per-project document keyed by a persisted random id. Upload
  * exceptions and failed orders go into error collections keyed by a second persisted id. The
- * constructor turns Firestore networking off so writes queue locally; logOrder, logFailedOrder and
- * sendExceptionLog turn it back on, and the flush callbacks in logOrderID, logFailedOrder and
- * sendExceptionLog drop the matching id and turn it off again. Every written map gets
+ * constructor turns Firestore networking off so writes queue locally; logOrder, logOrderID,
+ * logFailedOrder and sendExceptionLog each start a flush, which keeps networking on until the
+ * writes queued so far are done. Flushes may overlap, and only the last one to finish turns
+ * networking off again. Apart from logOrder, these methods also drop the matching id when they
+ * start the flush, so later entries open a new document. Every written map gets
  * createAt/expireAt timestamps, most also get the user language, and config flags decide which
  * methods write at all.
  */
@@ -74,6 +76,12 @@
     private String uuid;
     private String exceptionsUuid;
 
+    /**
+     * Number of flushes started but not yet completed; networking is on while it is above zero.
+     * Guarded by this object's monitor, as are the two ids above.
+     */
+    private int pendingFlushes;
+
     @Inject
     LogRepositoryImpl(@Named("json") ObjectMapper objectMapper,
                       LocalStorageRepository storageRepository,
@@ -90,7 +98,7 @@
         this.userSettings = userSettings;
 
         // With networking off, Firestore keeps set() calls in its local cache; they reach the
-        // server only after one of the enableNetwork calls below.
+        // server only once flushPendingWrites turns networking on.
         firestore.disableNetwork();
     }
 
@@ -119,9 +127,6 @@
     public void logOrder(CreateOrder createOrder, String orderId) {
         if (!isLoggingEnabled()) return;
 
-        // Opens the network so this and earlier queued writes can be sent; it is closed again only
-        // by a later flush callback, such as the one in logOrderID.
-        firestore.enableNetwork();
         HashMap<String, Object> orderMap = mapObjectToHashMap(createOrder);
         DocumentReference orderReference = firestore
                 .collection(PROJECTS)
@@ -143,6 +148,10 @@
 
         addExpiration(emailMap);
         logUuid.set(emailMap, SetOptions.merge());
+
+        // Started after both writes so that it covers them and everything queued earlier. The
+        // project id is kept, because logOrderID still adds the order number to this document.
+        flushPendingWrites();
 
     }
 
@@ -181,17 +190,15 @@
         addLanguage(data);
 
         documentReference.set(data, SetOptions.merge());
-        // Once every queued write (not only this one) completes, the project id is dropped so the
-        // next log starts a new project document, and the network is closed again; the listener
-        // runs on success and on failure.
-        firestore.waitForPendingWrites().addOnCompleteListener(task -> {
-            resetProjectUUID();
-            firestore.disableNetwork();
-        });
-    }
-
-    @Override
-    public void resetProjectUUID() {
+        // The order number closes the project. The queued write keeps its own document reference,
+        // so the id can be dropped right away and the next log starts a new project document, even
+        // if this one is still waiting to be sent.
+        resetProjectUUID();
+        flushPendingWrites();
+    }
+
+    @Override
+    public synchronized void resetProjectUUID() {
         // Both the field and the stored copy must go; clearing only the field would let getUUID
         // reload the old id from storage.
         uuid = null;
@@ -215,7 +222,7 @@
      * Lazily resolves the project id: the field first, then local storage, else a new random UUID
      * that is saved so it survives restarts until resetProjectUUID.
      */
-    private String getUUID() {
+    private synchronized String getUUID() {
         if (uuid == null) {
             uuid = storageRepository.loadObject(LOGS_UUID, String.class);
         }
@@ -455,32 +462,50 @@
 
         logDocumentRef.set(orderMap);
 
-        // The document is queued first, then the network opens; the flush callback resets the
-        // exceptions id so the next failure starts a new document.
+        // The document is queued first, then its id is dropped. The set above does not merge, so a
+        // second failure logged while this one is still waiting would otherwise replace it.
+        resetExceptionsUUID();
+        flushPendingWrites();
+    }
+
+    @Override
+    public void sendExceptionLog() {
+        // Flushes exceptions queued by logUploadException. The exceptions id is dropped first, so
+        // an exception logged during the flush does not replace the document being sent.
+        if (!configRepository.isLoggingErrorsEnabled()) return;
+
+        resetExceptionsUUID();
+        flushPendingWrites();
+    }
+
+    /**
+     * Turns networking on and waits for every write queued so far, not only the caller's own.
+     * Callers queue their writes first, because the wait does not cover writes made after it.
+     * Several flushes may be waiting at once; each is counted until it completes.
+     */
+    private synchronized void flushPendingWrites() {
+        pendingFlushes++;
         firestore.enableNetwork();
-        firestore.waitForPendingWrites().addOnCompleteListener(task -> {
-            resetExceptionsUUID();
+        // The listener runs on success and on failure, so every flush is counted down again.
+        firestore.waitForPendingWrites().addOnCompleteListener(task -> finishFlush());
+    }
+
+    /**
+     * Counts one flush down and turns networking off when no other flush is waiting. Sharing the
+     * monitor with flushPendingWrites keeps this disableNetwork call from landing after the
+     * enableNetwork call of a flush that has just started.
+     */
+    private synchronized void finishFlush() {
+        pendingFlushes--;
+        if (pendingFlushes == 0) {
             firestore.disableNetwork();
-        });
-    }
-
-    @Override
-    public void sendExceptionLog() {
-        // Flushes exceptions queued by logUploadException, then drops the exceptions id and closes
-        // the network.
-        if (!configRepository.isLoggingErrorsEnabled()) return;
-
-        firestore.enableNetwork();
-        firestore.waitForPendingWrites().addOnCompleteListener(task -> {
-            resetExceptionsUUID();
-            firestore.disableNetwork();
-        });
+        }
     }
 
     /**
      * Clears the cache and the stored copy so getExceptionsUUID generates a fresh id.
      */
-    private void resetExceptionsUUID() {
+    private synchronized void resetExceptionsUUID() {
         exceptionsUuid = null;
         storageRepository.deleteObject(EXCEPTIONS_UUID);
     }
@@ -488,7 +513,7 @@
     /**
      * Same lazy load-or-create pattern as getUUID, backed by the exceptions key.
      */
-    private String getExceptionsUUID() {
+    private synchronized String getExceptionsUUID() {
         if (exceptionsUuid == null) {
             exceptionsUuid = storageRepository.loadObject(EXCEPTIONS_UUID, String.class);
         }
